The address search in sign-up sends an autocomplete request for every single keystroke, each under its own session, and the place lookup after a tap belongs to no session at all. Answers are also shown in whatever order they arrive, so a slow reply to older text can replace the suggestions for newer text, or refill the list after the field was cleared. Typing should lead to a request only after a short pause, one search should count as one session through to the chosen place, older answers must never replace newer ones, and clearing the field should empty the list immediately.

The text watcher calls search directly from afterTextChanged, and search sends a request to the Places client every time it runs. Nothing sits between the keyboard and the network, so the number of requests equals the number of text changes. Most of those requests ask about text the user has already typed past, and their answers are of no use by the time they come back.

The session handling is the second weakness. search makes a new AutocompleteSessionToken for each query, and the comment there says as much: every keystroke is its own session. The detail request in onClick is built with newInstance from the place id and the field list only, so it carries no token. In the Places SDK a session is meant to cover the typing phase and the detail fetch that ends it. Here no session ever reaches that end, because each token is used once and then forgotten.

The third problem is ordering. onSuccess builds a fresh list from whatever response it receives, and nothing there checks which query that response belongs to. The requests are independent and asynchronous, so the answer to an early query can land after the answer to a later one. The list then shows suggestions for text that is no longer in the field, and it stays that way until another answer arrives.

Typing "main" quickly shows the cost. At present the four changes produce queries for "m", "ma", "mai" and "main", with four tokens. If the answer for "ma" is the slowest, the final list belongs to "ma" while the field reads "main". With a pause of 300 milliseconds restarted on each change, the same burst leads to one query, "main", under one token, and there is no older answer left to compete with it.

I want the wait to sit in front of search and leave search itself immediate. The method is public, so a direct caller should still get a request straight away when it passes text. The watcher goes through a small private scheduling method, which removes the waiting callback and posts it again. The callback reads the field when it fires, so the query is the text on screen at that moment and no captured string can go out of date.

For the timer I use postDelayed and removeCallbacks on edtSearch. A separate Handler would do the same job, but the wait belongs to that field, both calls are already available on it, and everything stays on the main thread, where the watcher runs. The runnable has to be one fixed object held by the fragment, because removeCallbacks only finds the instance that was posted. A new lambda on each keystroke would never be cancelled.

The pause alone does not fix ordering. Someone who types "ma", stops for half a second, and then completes "main" still has two requests under way. I therefore number queries as they are sent and remember the highest number already shown. If the answer for query 2 arrives first, the shown number becomes 2, and the answer for query 1 is then ignored because 1 is not greater than 2. If they arrive in the natural order, both are shown one after the other.

A stricter rule would accept only the answer to the most recently sent query. I decide against it because of slow, steady typing: when each pause is just long enough to send a request and the network takes longer than the gap between requests, every answer would be outdated on arrival and the list would stay frozen until the user stops. Letting the list move forward but never backward gives useful intermediate suggestions, and it still ends on the newest query as long as that one succeeds.

Clearing the field deserves its own path. Today the delete icon sets the text to an empty string, the watcher fires, and a request with an empty query goes out. I do not want the content of the list to depend on how the service answers that. With an empty text, search now empties the adapter itself and returns before building any request. It also raises the shown number to the number of queries sent so far. If query 3 is still in flight when the field is cleared, its number equals the shown one, and the comparison drops it.

That is why the check has to reject equal numbers as well as smaller ones. A new query after clearing gets number 4 and passes normally. The scheduling method runs the empty case without waiting, since an empty field leaves nothing to wait for, and it cancels the pending callback first so that text typed just before the clear is never sent. For emptiness I use the TextUtils helper from the project, the one already applied to the text in the watcher, so the list and the delete icon follow the same rule.

The token now lives in a field. search creates one only when the field is null, so all queries of one search share it. A tap moves it into the detail request and sets the field back to null, because that request ends the session. If the fetch fails and the user taps again without typing, there is no token left, and the request goes out without one, exactly as every detail request does now. I build the request through its builder and set the token only when there is one, so I do not depend on how the builder treats null.

A tap can also land while the 300 millisecond wait is still running. I leave that callback alone. It may then send one more query, which opens a new session, and that is a small waste. Cancelling it would be worse when the detail fetch fails, because the user would return to a list that does not match the field and nothing would refresh it. When the view is destroyed the callback does have to go, and the token goes with it, so a recreated view begins with a new session.

For the rest of the program the surface stays the same. The sign-up activity creates the fragment with its plain constructor and the password login screen through newInstance, and neither is affected. SearchAddressFragment extends this class and overrides showPlace and showHideNextButton; the latter is still called at once on every change, so the next button reacts without delay. That subclass gets the new search behaviour too, which is what I want. The visible differences are the short wait before suggestions and the immediate emptying of the list.

Tests should use a fake Places client whose tasks are completed by hand. They should pin down that several changes inside the wait give one query with the final text, that two queries before a tap share a token and the detail request carries it, and that the next query after the tap has a different one. For ordering, completing query 2 and then query 1 must leave the list of query 2 in place. Completing a query after the field is cleared must leave the list empty, and clearing must send nothing. The comments that describe a request per keystroke and an empty query need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the business search step of sign-up. Each keystroke sends an address autocomplete query to
- * the Places SDK and refreshes the result list. Tapping a result fetches that place's details,
+ * Runs the business search step of sign-up. Once the typing pauses, an address autocomplete query
+ * goes to the Places SDK and its answer refreshes the result list. Clearing the field empties the
+ * list without a request. Queries share one autocomplete session until a result is tapped or the
+ * view is destroyed. Tapping a result ends the session by fetching that place's details,
  * then reverse-geocodes its coordinates through RestClient to get address components. Finally the
  * Location is stored in the shared SignUpEntity and the business selection screen opens through
  * showPlace. Pressing next skips both lookups and builds a Location from the typed text alone.
@@ -57,6 +59,21 @@
     private EditText edtSearch;
     private ImageView imgDelete;
 
+    // Pause after the last keystroke before the text is sent to autocomplete.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The field is read when the pause is over, so the query is the text shown at that moment. It
+    // has to be a single instance, otherwise removeCallbacks would not find it.
+    private final Runnable delayedSearch = () -> search(edtSearch.getText().toString());
+
+    // Token of the open autocomplete session, or null when the next query has to open one.
+    private AutocompleteSessionToken sessionToken;
+
+    // Queries are numbered in the order they are sent. Answers to queries numbered up to
+    // shownSearch are outdated and must not reach the list any more.
+    private int sentSearches = 0;
+    private int shownSearch = 0;
+
     public SearchBusinessFragment() {
     }
 
@@ -125,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not run without its view, and a new view starts a new session.
+        edtSearch.removeCallbacks(delayedSearch);
+        sessionToken = null;
         super.onDestroyView();
     }
 
@@ -163,7 +183,14 @@
         AppUtils.hideKeyboard(getActivity());
         showProcessing(getContext());
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.PHONE_NUMBER);
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(location.getPlaceId(), placeFields);
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(location.getPlaceId(), placeFields);
+        // The detail fetch ends the autocomplete session, so it carries the session's token. A
+        // second tap with no query in between finds no token and is sent without one.
+        if (sessionToken != null) {
+            requestBuilder.setSessionToken(sessionToken);
+            sessionToken = null;
+        }
+        FetchPlaceRequest request = requestBuilder.build();
         // On success, the tapped Location itself, the same object the adapter row held, is filled
         // with phone, search key and coordinates and handed on to the geocode step.
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
@@ -247,10 +274,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, including a cleared field, updates the next button and starts a new
-            // autocomplete request.
+            // Every change updates the next button at once, while the autocomplete request waits
+            // until the typing pauses.
             showHideNextButton(s.toString());
-            search(s.toString());
+            scheduleSearch(s.toString());
 
         }
 
@@ -266,19 +293,51 @@
     };
 
 
+    /**
+     * Restarts the pause on every text change, so a run of keystrokes ends in a single query. An
+     * empty text is handled right away, as there is nothing to wait for.
+     */
+    private void scheduleSearch(String query) {
+        edtSearch.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(query)) {
+            search(query);
+        } else {
+            edtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the query immediately, within the open autocomplete session. An empty query sends
+     * nothing and empties the result list.
+     */
     public void search(String query) {
-        // A new session token is made for each query, so every keystroke is its own autocomplete
-        // session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        if (TextUtils.isEmpty(query)) {
+            // Every query sent so far becomes outdated, so a late answer cannot refill the list.
+            shownSearch = sentSearches;
+            searchAddressAdapter.setData(new ArrayList<>());
+            searchAddressAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        final int searchNumber = ++sentSearches;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(token)
+                .setSessionToken(sessionToken)
                 .setQuery(query)
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                // Answers can arrive out of order. An older one is still shown while nothing newer
+                // has been, but it never replaces a newer one.
+                if (searchNumber <= shownSearch) {
+                    return;
+                }
+                shownSearch = searchNumber;
                 List<Location> locations = new ArrayList<>();
                 // Each prediction becomes a Location with only a place id and the primary and
                 // secondary text; coordinates are filled in later, in onClick. The new list
@@ -302,7 +361,7 @@
     public void onClick(View v) {
         if (v == imgDelete) {
             // Clearing the text fires the text watcher, which hides the next button and the delete
-            // icon and runs a search with an empty query.
+            // icon and empties the result list without a request.
             edtSearch.setText("");
         }
     }
